The accessibility rating popup is loosely managed. Each click or scroll action opens another popup on top of any that is already open. A popup stays up after the bar is disabled, detached or its window is hidden. The list opens with no row marked, so a screen reader user cannot tell which rating is current. Picking the rating already shown still goes through the change path and can raise a confirmation dialog for a change that changes nothing. A cancelled touch can leave a stale press behind.

The popup should show at most once and close when the bar goes away. It should open on the current rating, and it should only ask for confirmation when the rating really changes.

Today `showRatingBarAccessibilityPopup` builds a fresh `DismissablePopupWindow` on every call. It keeps it only in a local `popup` that the item click listener captures. The bar holds no reference to it. Nothing can tell whether a popup is already on screen, and nothing can close it from outside the click listener. Both `performClick` and the scroll branch of `performAccessibilityAction` call this method unconditionally. Two scroll-forward actions in a row, or a click that arrives while a popup is still up, therefore leave two windows stacked over the bar. The older one is still live.

The same missing reference means the popup outlives the bar. When the bar is detached, disabled or its window is hidden, the popup stays up over whatever comes next. A pick from that orphaned list then calls `setRating` on a bar the user can no longer see. If the method runs before the bar is attached, `showAsDropDown` has no window token to anchor to and the popup cannot be shown at all.

The list itself is built with a plain adapter and no choice mode. Nothing marks the row that matches the current rating. A screen reader user who opens the popup to "refine" a rating, as the comment in `enableTapToUndo` puts it, hears the rows read out but not which one is in effect now. Focus lands at the top of the list rather than on the current value.

The click listener passes every pick straight to `setRating`. That override builds a `RatingChangeConfirmer` and, for any non-zero rating where confirmation is needed, defers the change to a dialog. With the bar at 3 stars and confirmation needed, picking 3 from the popup now raises a dialog asking to confirm 3 → 3. Confirming it changes nothing and cancelling it changes nothing. That is pure friction, and it lands on the users this popup exists for.

Finally, `onTouchEvent` in accessibility mode sets `downTouch` on DOWN and clears it only on UP. A gesture that the parent intercepts ends in ACTION_CANCEL, which falls into `default` and leaves `downTouch` true. The flag then sits there until some later UP. The bar also consumes DOWN and opens the popup even while disabled, because nothing checks `isEnabled()`.

I want the bar to own its popup. A field, `ratingPopup`, holds the popup that is open. A small `dismissRatingPopup` closes it if present and clears the field. Showing a new popup first calls `dismissRatingPopup`, so there is never more than one. The item click listener uses the same helper instead of `popup.dismiss()`, so the field is cleared on a pick too. When the user dismisses by touching outside, the field keeps a reference to a closed window. Calling `dismiss` on it again later is harmless for a popup window, and `DismissablePopupWindow` probably extends the platform one, since the file already calls `setBackgroundDrawable`, `setFocusable`, `setContentView` and `showAsDropDown` on it. I deliberately use only `dismiss` on it, which the file already calls. I do not lean on a dismiss listener or `isShowing` whose presence I would have to check.

An alternative the code suggests is to keep the local variable and simply return early if a popup is already showing. That would still need a reference, and it would leave a stale popup anchored wherever it was positioned. Replacing it is simpler and always re-positions against the bar's current `getLeft()`.

For the lifecycle, I override `onDetachedFromWindow` to close the popup and clear `downTouch` before calling super. I override `onWindowVisibilityChanged` to close it whenever visibility is anything but `VISIBLE`. I override `setEnabled` to close it when the bar becomes disabled. `setEnabled` may run during construction, before any popup exists, so the null check inside `dismissRatingPopup` matters there. At the top of `showRatingBarAccessibilityPopup` I return early when `getWindowToken()` is null or the bar is disabled. This covers scroll actions and clicks alike, because both go through that method.

To mark the current value, the list gets `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. Before positioning, a helper `findRatingPosition` walks `list.getCount()` rows. It reads each with `getItemAtPosition`, cast to `int` exactly as the click listener already does, and returns the first row equal to `(int) getRating()`, or `AdapterView.INVALID_POSITION` if none matches. When a row is found it is checked with `setItemChecked` and made the selection with `setSelection`. The existing `list.requestFocus()` then lands on a list that already has the right row selected. If the adapter has no row for the current value, the list simply opens unmarked as it does today.

For the no-op pick, the click listener compares `clicked` with `(int) getRating()` and calls `setRating` only when they differ. Example: rating 3, user picks 3. Today that gives `setRating(3)` and, when confirmation is needed, a dialog. After the change, no call is made and the popup just closes. With rating 3 and a pick of 5, both before and after, `setRating(5)` runs and may ask for confirmation. With rating 3 and a pick of 0, both call `setRating(0)`, which clears without asking. A pending confirmation leaves `getRating()` at the old value, so a second popup opened meanwhile marks the old row. That matches what the bar displays, which I think is right.

The comment above the cast says the value "goes through setRating". That is no longer true for an equal pick, so I reword it. The `performClick` comment says a click "always opens the popup". It now opens one only when the bar can show it, but still always reports itself as handled, so that comment changes too. `performAccessibilityAction` keeps returning false after a scroll action. That return value is not part of this problem and stays as is.

In `onTouchEvent` I add an ACTION_CANCEL case that clears `downTouch` and returns false. A cancelled gesture then cannot be completed by a later UP. UP handling is otherwise the same: without a prior DOWN it returns false, and with one it clears the flag and calls `performClick`.

Callers are unaffected in what they call. Code elsewhere calls `enableTapToUndo()` and `setRating(...)` on the bar, and both keep their signatures and behaviour. `setRating` itself is untouched, so programmatic ratings still confirm exactly as before. The overrides I add are all standard `View` hooks that call super.

A test should pin down several things. Opening the popup twice leaves one window. Detaching, hiding or disabling the bar closes an open popup. With the bar at a given rating, the matching row is checked when the popup opens. Picking the current rating does not call the confirmer while picking a different one does. An ACTION_CANCEL between DOWN and UP prevents a later unpaired UP from opening the popup. A call on a disabled or unattached bar should open nothing and not throw.

@@ -33,6 +33,13 @@
   private boolean downTouch = false;
 
   /**
+   * The rating popup that was last opened, or null when none has been opened since the last
+   * dismissal. Only one popup is kept at a time, so a second click or scroll action replaces
+   * the first one instead of stacking another window on top of it.
+   */
+  private DismissablePopupWindow ratingPopup;
+
+  /**
    * Every constructor calls AndroidUtils.useSoftwareLayer on this bar, so one added later should
    * make the same call.
    */
@@ -62,11 +69,21 @@
    * Show the rating bar accessibility window.
    */
   private void showRatingBarAccessibilityPopup() {
+    // A popup can only be anchored to a bar that is attached to a window, and a disabled bar
+    // offers no choices.
+    if (getWindowToken() == null || !isEnabled()) {
+      return;
+    }
+
+    // Close any popup that is still open so that only one list of choices is on screen.
+    dismissRatingPopup();
+
     // The popup width comes from a dimension resource, and its height wraps the rating list.
     int popupWidth = getResources().getDimensionPixelSize(R.dimen.popup_width);
 
     final DismissablePopupWindow popup =
             new DismissablePopupWindow(this, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    ratingPopup = popup;
 
     ListView list = new ListView(getContext(), null,
         R.style.PopupMenu_ListView);
@@ -77,30 +94,76 @@
 
     list.setFooterDividersEnabled(false);
     list.setAdapter(adapter);
+    // Single choice mode lets the row for the current rating be marked as checked, which
+    // accessibility services read out along with the row.
+    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     // Listens to adapter click events and takes action depending on what was clicked
     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View v, int number, long id) {
         // The adapter's item at a position is read as the rating itself, so RatingAdapter items
-        // must be Integers. The value goes through setRating, so a non-zero pick may ask for
-        // confirmation first.
+        // must be Integers. A pick that differs from the current rating goes through setRating,
+        // so a non-zero pick may ask for confirmation first.
         int clicked = (int) adapterView.getItemAtPosition(number);
-        setRating(clicked);
-        popup.dismiss();
+        // Picking the rating the bar already shows only closes the popup, so it never asks to
+        // confirm a change that is not a change.
+        if (clicked != (int) getRating()) {
+          setRating(clicked);
+        }
+        dismissRatingPopup();
       }
     });
 
     popup.setBackgroundDrawable(getResources().getDrawable(R.drawable.body_background_dialog_dark));
     popup.setFocusable(true);
     popup.setContentView(list);
+
+    // The row for the current rating is checked and selected, so the list opens on it and
+    // accessibility services report it as the chosen value. With no matching row the list
+    // opens unmarked.
+    int current = findRatingPosition(list, (int) getRating());
+    if (current != AdapterView.INVALID_POSITION) {
+      list.setItemChecked(current, true);
+      list.setSelection(current);
+    }
 
     // The popup is positioned before it is shown, using the same left offset that showAsDropDown
     // gets.
     ViewFinder.positionPopup(getLeft(), 0, this, list, popup);
     popup.showAsDropDown(this, getLeft(), 0);
-    // Focus moves into the list so the rating choices are reached next.
+    // Focus moves into the list so the rating choices are reached next, starting from the
+    // selected row.
     list.requestFocus();
+  }
+
+  /**
+   * Finds the row of the rating list whose item equals the given rating.
+   *
+   * @param list The list whose adapter holds the rating choices.
+   * @param rating The rating to look for.
+   * @return The first matching position, or AdapterView.INVALID_POSITION if no row holds it.
+   */
+  private static int findRatingPosition(ListView list, int rating) {
+    int count = list.getCount();
+    for (int i = 0; i < count; i++) {
+      // Items are read as ratings in the same way as in the click listener.
+      if ((int) list.getItemAtPosition(i) == rating) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+
+  /**
+   * Closes the rating popup if one was opened and forgets it. Dismissing a popup that the user
+   * already closed by touching outside it does nothing.
+   */
+  private void dismissRatingPopup() {
+    if (ratingPopup != null) {
+      ratingPopup.dismiss();
+      ratingPopup = null;
+    }
   }
 
   /**
@@ -186,6 +249,10 @@
         downTouch = false;
         // The flag is cleared before performClick, which opens the popup.
         return performClick();
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture never completes, so a later UP must not open the popup for it.
+        downTouch = false;
+        return false;
       default:
         return false;
     }
@@ -206,9 +273,39 @@
 
   @Override
   public boolean performClick() {
-    // A click always opens the popup and reports itself as handled.
+    // A click opens the popup when the bar is enabled and attached, and always reports itself
+    // as handled.
     showRatingBarAccessibilityPopup();
     return true;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The popup is anchored to this bar, so it must not outlive it. A press that was still
+    // pending is dropped as well.
+    dismissRatingPopup();
+    downTouch = false;
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // When the window holding the bar is hidden, the choices no longer belong to anything the
+    // user can see.
+    if (visibility != VISIBLE) {
+      dismissRatingPopup();
+    }
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // A disabled bar takes no rating, so an open popup is closed with it. This may run during
+    // construction, before any popup exists.
+    if (!enabled) {
+      dismissRatingPopup();
+    }
   }
 
   @Override
